While an interstitial is showing, the dimmed area around the creative does nothing when it is tapped. The overlay covers the whole screen, so a user who taps beside the ad to get rid of it gets no response and has to find the close link inside the creative. Apps should be able to opt in to closing the ad with a tap on the dim, and to set how long the ad must have been showing before such a tap counts, so that a stray tap does not dismiss it at once. Drags and multi-finger touches must not close it. Without opting in, nothing changes.

The class comment calls this view a full-screen translucent overlay and says link taps are sorted into close, MRAID and external-open cases. All three start from a link inside the creative. Nothing there speaks of a touch that lands beside the creative, on the dimmed background, and I add the view's only touch handling with this change. Today such a touch falls through to the default handling of a plain RelativeLayout, which ignores it.

That is awkward for the user. show() adds the view to the window manager and then attaches one web view, so the dim is part of our own window and swallows the attention of anyone who taps there expecting the popup to go away. Tapping outside a dialog to dismiss it is a common habit on Android, and here it has no effect at all.

It has to be an option and not a new default. Some apps will want the ad to stay until the creative's own close link is used, and an overlay that suddenly vanishes on a tap would change what they get. So the flag starts as false, and with it false onTouchEvent hands every event straight to super, which is what happens without the override.

The second half of the option is the waiting time. An interstitial tends to appear while the user is already tapping on the screen beneath it, and a tap meant for that screen would then land on the dim and close the ad before it has been seen. I let the app give a delay in milliseconds, and a tap only counts if its first touch comes at least that long after the ad was shown. Zero means every tap counts, and a negative value is treated as zero.

For the clock I record SystemClock.uptimeMillis() in show(), right beside the move to SHOW. MotionEvent.getEventTime() uses the same time base, so the two can be subtracted directly. System.currentTimeMillis() would be the wrong choice, because it can jump when the device time is set. I judge the delay when the finger goes down, not when it lifts, so a finger that was already resting on the dim during the waiting time does not close the ad by being raised later.

A plain click listener on the view is the obvious shorter route. I decide against it because a click on the layout says nothing about where it happened or whether a second finger was involved, and making the layout clickable would also make it answer for touches over the web view's area that the web view declines. Handling the touch events directly lets me ask the two questions that matter: did it begin on the dim, and was it a tap.

Another idea is to use outside-touch events, the ones a window gets for touches beyond its edges. They do not help, since the overlay is full-screen and the dim lies inside it. Such an event reaches the default branch of my switch and goes to super.

Whether a point is on the dim is decided by the children's bounds: if any attached child contains it, it is on the web view. That follows the layout as it actually is at the moment of the touch, so I need no assumption about creative sizes. The web view is probably laid out at the creative's size; if it turns out to fill the whole overlay, there is no dim to hit and the option simply has no effect. That deserves a check on a device.

Take an ad shown at uptime 5000 with the option on and a delay of 1000, and a web view occupying x from 220 to 860 and y from 480 to 1440. A finger goes down at (40, 60) at 6200 and lifts at (45, 66). Under the present lines nothing happens. Under the new ones, 6200 minus 5000 is 1200, which is not below 1000, the point is outside the web view, and the squared movement is 25 plus 36, or 61. With a touch slop of 16 pixels the limit is 256, so it is a tap and dismissAndDestroy() runs.

Move the same touch to 5400 and the elapsed time is 400, so it is ignored. Keep it at 6200 but lift at (40, 90), and the squared movement is 900, above 256, so it is a drag and the ad stays. Once a move has gone beyond the slop, coming back to the starting point does not revive the tap, because the pending flag is already cleared. A second finger clears it as well, and so does a cancelled gesture.

Rotation needs a line of its own. onConfigurationChanged calls showWebView() to swap in the web view for the new orientation, so a finger that went down on the dim before the turn may lift in a layout that no longer matches. I drop the pending tap there. The shown time is left alone, since a rotation is not a new showing and should not restart the wait.

Closing goes through dismissAndDestroy(), the existing public way out, and not through a new removal path. It most likely takes care of telling the listener about the close, as it does for the creative's close link, so the app should see an ordinary close. I do not report the tap as an ad tap, because the user has not touched the ad. The handler also requires isShow(), so a late event after the view is destroyed goes to super and cannot trigger a second close.

The setter sits next to setPlatform(). It may be called before or during showing, and it drops any half-finished tap so that a gesture is never judged under two settings. The AdInterstitial wrapper creates a fresh AdInterstitialView when it loads again, so the setting belongs to one view and has to be given to each new one. The wrapper does not pass it on yet; its current calls compile and behave as before, and exposing the option there is a separate step.

A test should pin down first that with the option off a tap on the dim leaves the ad showing. With it on, it should cover the accepted tap, the tap one millisecond before the delay ends and the one exactly at it, a drag, a second finger, a touch that begins within the web view's bounds, and a rotation in mid-gesture. The close callback should arrive once for the accepted tap and never for the others.

@@ -6,7 +6,8 @@
  * the status from LOADING to LOADED or FAILURE. show() adds the view to the window manager,
  * attaches the matching web view and sends the impression. The Status field gates every step:
  * client callbacks are ignored unless LOADING, and destroy() releases the client, the fetcher and
- * both web views only once. Link taps are sorted into close, MRAID and external-open cases.
+ * both web views only once. Link taps are sorted into close, MRAID and external-open cases. If the
+ * app opts in, a tap on the dim around the web view closes the ad as well.
  */
 package net.belvevo.internal.interstitial;
 
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +90,24 @@
 	private double mCurrentDisplayRate;
 	private AdvertisingIdFetcher mFetcher;
 	private MraidManager mMraidManager;
+	/**
+	 * Whether a tap on the dim around the web view closes the ad. Off unless the app asks for it.
+	 */
+	private boolean mCloseOnDimTap = false;
+	/**
+	 * How long the ad must have been showing before a tap on the dim counts, in milliseconds.
+	 */
+	private long mDimTapDelayMillis = 0L;
+	/**
+	 * Uptime at which the ad was shown; the same clock as MotionEvent#getEventTime().
+	 */
+	private long mShownAtMillis;
+	/**
+	 * True from an accepted touch down on the dim until the gesture ends or stops being a tap.
+	 */
+	private boolean mDimTapPending;
+	private float mDimTapDownX;
+	private float mDimTapDownY;
 
 	public AdInterstitialView(Context context,
 	                          String frameId,
@@ -122,6 +144,18 @@
 		} else {
 			mBridgeVersion = bridgeVersion;
 		}
+	}
+
+	/**
+	 * Lets a tap on the dim around the web view close the ad. A tap only counts when it starts at
+	 * least delayMillis after the ad was shown, so a tap meant for the screen below does not close
+	 * it at once; a negative delay is treated as 0. May be called at any time, and applies from
+	 * the next gesture on.
+	 */
+	public void setCloseOnDimTap(boolean enabled, long delayMillis) {
+		mCloseOnDimTap = enabled;
+		mDimTapDelayMillis = Math.max(0L, delayMillis);
+		mDimTapPending = false;
 	}
 
 	/**
@@ -292,6 +326,7 @@
 			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(this, getWindowManagerLayoutParams());
 			showWebView();
+			mShownAtMillis = SystemClock.uptimeMillis();
 			setStatusShow();
 			BELVEVO_LOG.d("AdInterstitialListener#onShowAd()");
 			mListener.onShowAd();
@@ -492,8 +527,76 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A tap begun in the old layout must not be finished in the new one.
+		mDimTapPending = false;
 		// Re-attaches the web view that matches the new orientation.
 		showWebView();
+	}
+
+	/**
+	 * Only sees touches that the web view did not take. Closes the ad on a single-finger tap on
+	 * the dim, if the app opted in.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCloseOnDimTap || !isShow()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDimTapDownX = event.getX();
+				mDimTapDownY = event.getY();
+				mDimTapPending = isDimTapDelayOver(event)
+						&& !isOnWebView(mDimTapDownX, mDimTapDownY);
+				// Returning true keeps the rest of the gesture coming.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed it is a drag, even if it comes back.
+				if (!isWithinTouchSlop(event)) {
+					mDimTapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean isDimTap = mDimTapPending && isWithinTouchSlop(event);
+				mDimTapPending = false;
+				if (isDimTap) {
+					BELVEVO_LOG.d("The dim was tapped.");
+					dismissAndDestroy();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mDimTapPending = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private boolean isDimTapDelayOver(MotionEvent event) {
+		return event.getEventTime() - mShownAtMillis >= mDimTapDelayMillis;
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		int   slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx   = event.getX() - mDimTapDownX;
+		float dy   = event.getY() - mDimTapDownY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * The attached web view is the only child, so everything outside the children is dim.
+	 */
+	private boolean isOnWebView(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
